A refresh that nobody needs any more cannot be stopped. Setting the public listener to null hides the result, but the thread in run still sits there for up to 6 seconds waiting for the response, and a refresh that has not started yet still goes ahead and sends its request. Callers need a public cancel() that works for both online and offline refreshes, from any thread: a waiting run returns promptly, a run that starts later sends nothing, and the listener is let go and gets no status. Refreshes that are never cancelled must report exactly what they report today.

RefreshRunnable blocks the thread it runs on. Each branch hands a CountDownLatch to the request callback and then waits on it for up to 6000 ms. The only way a caller can lose interest today is the public listener field, whose comment says it is read again when the posted event runs, so a null there suppresses the callback. That covers the visible half of giving up and leaves the expensive half alone.

The cause is simple: the latch is a local variable inside each branch of run, so nothing outside that call can reach it. Only the request callback, the timeout or a thread interrupt can end the wait. A caller that holds the RefreshRunnable but not the worker thread has no handle at all, and there is nothing in run that asks whether the refresh is still wanted before it goes to the network.

This matters because of who uses the class. The payment code popup creates a RefreshRunnable with a lambda as its listener, and a popup is the sort of thing a user closes at any moment. The lambda probably holds on to the popup, so until the field is cleared the running task keeps it reachable, and even once it is cleared the worker thread stays occupied.

Take a concrete case. An online refresh is waiting, the response is slow, and the caller sets listener to null 500 ms into the wait. Under the present lines latch.await keeps blocking until 6000 ms have passed, returns false, and statusCode becomes ERROR_REFRESH_FAILURE, which is then posted for a listener that is gone. With cancel() called at 500 ms instead, the latch drops to zero, await returns at that point, and run leaves without posting anything.

I want the wake-up to go through the latch itself. Interrupting the worker is the other route the code hints at, since the wait already handles InterruptedException, but it would need the task to remember its thread. If the thread belongs to a pool, an interrupt that arrives a moment late would hit whatever that thread does next. Counting down a latch touches only this refresh, and a second count down by a late response is harmless because a latch at zero stays at zero.

Releasing the latch has one trap. await returns true whenever the count reaches zero, whoever brought it there, so a cancelled wait comes back as ERROR_REFRESH_FINISHED. Posting that would claim a success that never happened. So run has to look at a cancelled flag after both branches have joined and return before the event is posted. The flag decides there, and whatever statusCode holds by then is discarded.

The ordering between cancel() and the start of run needs care. cancel() sets the flag first and then reads the published latch; run publishes its latch first and then reads the flag. Both fields are volatile, so at least one side always sees the other. Either run notices the flag and returns before sending anything, or cancel() finds the latch and releases it. With the opposite order in run, a cancel landing between the two steps could be missed and the full wait would follow.

That argues for creating one latch at the top of run in place of one in each branch. Both branches use a count of one and pass the latch to their callback in the same way, so sharing the variable changes nothing for them. As today, a latch is created even when there is no current card and nothing waits, which costs next to nothing. I keep it a fresh latch per run, because a single latch for the whole object would already be at zero on a second run of the same instance.

The two waits are the same try block written twice, with the same limit and the same three outcomes. Since cancellation now depends on both of them behaving alike, I prefer a single private method that takes the latch and returns the status. The timeout still gives ERROR_REFRESH_FAILURE, an interrupt is still printed and mapped to ERROR_REFRESH_INTERRUPTEDEXCEPTION, and a release in time still gives ERROR_REFRESH_FINISHED. The token check stays in each branch after the wait, so it keeps overriding the earlier status.

cancel() also clears listener. That reuses the rule the field already documents: an event that is already posted but not yet delivered finds null and does nothing. It lets go of the caller's object as well. The field becomes volatile, because it is now deliberately written on one thread and read on another. It remains public, with the same name and type, so code that assigns null to it directly keeps compiling and keeps its present effect, without the shorter wait.

There are limits I want written down in the method comment. A request that has gone out is not withdrawn; its callback may still run later and probably still updates the model it was given. Withdrawing it would need a handle from the request layer, and subscribe is called here purely as a statement. Likewise, if the listener call has already begun on the delivering thread, cancel() cannot pull it back. When cancel() and the delivery happen on the same thread, that overlap cannot occur.

Cancellation is permanent for the instance. A later run of a cancelled object returns at once, before the log line and before any request. I considered having run reset the flag, but then a cancel that arrives while the task is still queued would be forgotten as soon as the task starts, and that is one of the two cases I want to fix. A caller that wants another refresh creates a new object. Calling cancel() twice, or after the refresh is over, does no harm, since it only repeats assignments and counts down a latch nobody waits on.

For tests, the first thing to pin down is the waiting case, once with online true and once with false: start run on its own thread with a request that never answers, call cancel(), and assert that the thread ends well before 6000 ms and that the listener receives nothing, in particular no ERROR_REFRESH_FINISHED. The second is cancel() before run, asserting that no request is made. The third cancels after the event is posted but before it is delivered, and expects silence again.

The uncancelled paths deserve a check of their own, because the wait moves. A callback that counts down in time must still give ERROR_REFRESH_FINISHED, a silent one must give ERROR_REFRESH_FAILURE after 6000 ms, and an invalid token must still win over both. Running one uncancelled instance twice should wait properly the second time too, which guards the choice of a new latch per run.

@@ -3,7 +3,8 @@
  * reports a StatusCode to a StatusListener through EventBus. run sends the request, then blocks
  * its calling thread for up to 6 seconds on a CountDownLatch that is handed to the request
  * callback. The result is posted as a RunnableEvent, so the listener is called wherever that event
- * is delivered, not on the thread that ran the refresh.
+ * is delivered, not on the thread that ran the refresh. cancel ends the wait early, and a cancelled
+ * refresh posts no result.
  */
 package app.paymentcode.tasks;
 
@@ -33,28 +34,58 @@
 public class RefreshRunnable implements Runnable {
     /**
      * This field is read again when the posted event runs, so setting it to null after run starts
-     * suppresses the callback.
+     * suppresses the callback. That alone does not shorten the wait in run; cancel does both.
      */
-    public StatusListener listener;
+    public volatile StatusListener listener;
 
     /**
      * Chooses the branch: true requests an online code, false an offline barcode.
      */
     public boolean online;
 
+    /**
+     * Set once by cancel and never reset, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The latch of the latest run, published so that cancel can release it. Null before any run.
+     */
+    private volatile CountDownLatch pendingLatch;
+
     public RefreshRunnable(StatusListener listener, boolean online) {
         this.listener = listener;
         this.online = online;
     }
 
+    /**
+     * Ends this refresh for good: a run that is waiting for its response returns at once, a later
+     * run sends nothing, and the listener is released. Safe from any thread and more than once.
+     * A request already sent is not withdrawn, and a listener call already begun is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void run() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Publish the latch before reading the flag: a cancel that comes too late for this check
+        // then finds the latch and releases it.
+        pendingLatch = latch;
+        if (cancelled) {
+            return;
+        }
         Logger.log(
                 new StringBuilder("<paymentCode>_refresh_runnable_online_or_offline? ").append(online ? "online" : "offline").toString());
         StatusCode statusCode;
         if (online) {
             PaymentCodeManager manager = PaymentCodeManager.Holder.instance;
-            CountDownLatch latch = new CountDownLatch(1);
             GetCampusCardsBean.AdapterCurrentCardDataBean bean = AppDataProvider.getInstance().getCurrentCard();
             // With no current card, no request is sent and nothing waits. The status is
             // ERROR_LOADDATASUCCESS_BUT_NO_USABLE unless the token check below replaces it.
@@ -69,19 +100,7 @@
                 RequestManager requestManager = RequestManager.getInstance();
                 InitModelCallback callback = new InitModelCallback(model, model, latch);
                 request.subscribe(new RequestTask(requestManager, callback));
-                // wait up to 6 seconds for the callback to count down the latch
-                try {
-                    // await returns true only if the latch reached zero within 6000 ms, which
-                    // gives ERROR_REFRESH_FINISHED. A timeout gives ERROR_REFRESH_FAILURE, even if
-                    // the response arrives later.
-                    statusCode = latch.await(6000L, TimeUnit.MILLISECONDS) ? StatusCode.ERROR_REFRESH_FINISHED
-                            : StatusCode.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt during the wait is printed and mapped to
-                    // ERROR_REFRESH_INTERRUPTEDEXCEPTION.
-                    statusCode = StatusCode.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
+                statusCode = awaitResponse(latch);
             }
             // This check runs after the request and overrides every earlier status, including the
             // no-card case, with ERROR_TOKEN_INVALIDATE.
@@ -90,7 +109,6 @@
             }
         } else {
             PaymentCodeManager manager = PaymentCodeManager.Holder.instance;
-            CountDownLatch latch = new CountDownLatch(1);
             GetCampusCardsBean.AdapterCurrentCardDataBean bean = AppDataProvider.getInstance().getCurrentCard();
             if (bean == null) {
                 statusCode = StatusCode.ERROR_LOADDATASUCCESS_BUT_NO_USABLE;
@@ -107,18 +125,16 @@
                 RequestManager requestManager = RequestManager.getInstance();
                 BarcodeLatchCallback callback = new BarcodeLatchCallback(model, model, latch);
                 request.subscribe(new RequestTask(requestManager, callback));
-                // wait up to 6 seconds for the callback to count down the latch
-                try {
-                    statusCode = latch.await(6000L, TimeUnit.MILLISECONDS) ? StatusCode.ERROR_REFRESH_FINISHED
-                            : StatusCode.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    statusCode = StatusCode.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
+                statusCode = awaitResponse(latch);
             }
             if (TokenHelper.Holder.instance.isTokenInvalid()) {
                 statusCode = StatusCode.ERROR_TOKEN_INVALIDATE;
             }
+        }
+        // cancel releases the latch as well, so a cancelled wait looks like a finished refresh.
+        // Its status means nothing and is not posted.
+        if (cancelled) {
+            return;
         }
         // statusCode is assigned in several branches, so it is not effectively final; this copy
         // lets the lambda capture it.
@@ -132,4 +148,22 @@
                 }
         );
     }
+
+    /**
+     * Waits up to 6 seconds for the request callback, or cancel, to count down the latch.
+     */
+    private StatusCode awaitResponse(CountDownLatch latch) {
+        try {
+            // await returns true only if the latch reached zero within 6000 ms, which gives
+            // ERROR_REFRESH_FINISHED. A timeout gives ERROR_REFRESH_FAILURE, even if the response
+            // arrives later.
+            return latch.await(6000L, TimeUnit.MILLISECONDS) ? StatusCode.ERROR_REFRESH_FINISHED
+                    : StatusCode.ERROR_REFRESH_FAILURE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt during the wait is printed and mapped to
+            // ERROR_REFRESH_INTERRUPTEDEXCEPTION.
+            return StatusCode.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
+        }
+    }
 }
